The built-in preset thumbnails in the themes tab are decoded at whatever size the asset images happen to be. Every one of them stays in memory for as long as the row exists, even though the row only shows small tiles. An asset that is not a decodable image still produces an empty tile. Loading also keeps going after the tab's view is destroyed or rebuilt, and it still touches the old view. Thumbnails should be decoded only as large as the row needs and undecodable presets left out. Loading should stop once the view it was started for is gone.

Today the background job in updateAssetPresets lists the "presets" asset folder. For every entry it opens "presets/<name>/thumb" and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore comes out at the full pixel size of the stored image. It is then posted to the main thread, given to a preset_ui through setContent, and added to the row with the shared 5dp-margin layout params. Nothing limits the decoded size. An asset thumbnail that was saved at, say, 400 pixels tall is held as a 400-pixel-tall bitmap even though the tile in a horizontal row is a fraction of that. With a handful of presets this is a real, avoidable memory cost on small devices.

The same code has two more weaknesses, and they belong to the same loading path. The first concerns decodeStream, which returns null when the data is not an image it understands. The code does not check for that, so setContent receives a null bitmap and the row gets a blank, clickable tile. The second concerns the cancelled flag. onCreateView sets it to false and onDestroyView sets it to true, but the background job never consults it. The job also calls v.getContext() from the background thread for every preset. onDestroyView sets v to null, so a job still running at that point throws inside the loop, and the broad catch swallows it. That is the only reason the loop stops. If the view is recreated, cancelled goes back to false, and a job from the earlier view would keep posting thumbnails into the earlier holder.

I want one reworked loading path that handles all three. Each thumbnail is decoded in two passes. The first pass uses inJustDecodeBounds to read only the image dimensions. From those I compute a power-of-two inSampleSize against a target height, then decode for real with that sample size. This is the standard BitmapFactory approach and needs nothing beyond what the file already imports. A scaled createScaledBitmap after a full decode would still allocate the full-size bitmap first, so it would not fix the peak memory use, which is the point.

The target height needs a value. I introduce a constant of 96dp for the decode target and convert it to pixels in onCreateView with the existing dpToPixels, on the main thread where getResources is safe. I then pass the pixel value into updateAssetPresets. The sample-size rule only ever halves while the result stays at or above the target. A thumbnail is therefore never decoded smaller than the row asks for, only less oversized, and images already short enough decode at sample size 1, exactly as today.

Here are two concrete cases. Take a 400-pixel-tall thumb on a density 1.0 screen, where the target is 96 pixels. Today it decodes at 400 pixels. Under the new rule the sample size goes 1 to 2 because 400/2 = 200 is at least 96, then to 4 because 400/4 = 100 is at least 96. It stops there because 400/8 = 50 is below 96, so the bitmap is 100 pixels tall, about a sixteenth of the pixels. On a density 2.0 screen the target is 192 pixels. 400/2 = 200 passes, 400/4 = 100 does not, so the sample size is 2 and the bitmap is 200 pixels tall. A 90-pixel thumb gives sample size 1 in both cases and is unchanged.

For undecodable assets the bounds pass already tells me enough. When BitmapFactory cannot read the header, outWidth and outHeight stay non-positive. In that case the decode helper returns null without a second open. The helper also returns null when either open throws IOException, which matches today's behaviour of skipping a preset whose thumb cannot be opened. The loop simply continues on null, so such a preset no longer produces an empty tile. That is a visible difference, and I name it in the task.

For the lifecycle part I rely on the existing cancelled flag plus a generation counter. onCreateView increments the counter alongside resetting cancelled. updateAssetPresets captures the current value when it starts. A small isLoadStale check treats the load as stale when cancelled is true or when the captured generation no longer matches. The background loop checks it before decoding each preset, so it stops doing work for a dead view. The main-thread job checks it again before touching the holder, because a destroy can happen between posting and running. Cancelled alone is not enough. A quick destroy and recreate would reset it to false before the old job notices, and the counter covers exactly that case.

Both fields are now read from the background thread, so I make them volatile. For the package-private cancelled field this is a compatible change, since anything assigning or reading it still compiles the same way. The generation field is private and new.

The context problem goes away by capturing it once on the main thread. I take holder.getContext() before starting the job and use that same context for the AssetManager and for building preset_ui instances. The background code then never dereferences v. I also move the construction of each preset_ui into the main-thread job. Creating views off the main thread is not something the framework promises to support, and it only needs the captured context there. The click listener is unchanged. It still rebuilds "presets/" plus the folder name and calls callback.loadPresetFromAsset, so tapping a thumbnail behaves as before.

I keep the surrounding structure where it matters. The holder is still cleared first, and each thumbnail is still posted separately in the order assets.list returns, so tiles still appear one by one in the same order. I keep the broad catch around the listing and the loop, so failures there stay silent as they are now. I deliberately do not sort the list or recycle bitmaps in onDestroyView. Sorting would change the order users see. Recycling bitmaps still attached to views risks drawing a recycled bitmap if the view lingers, and the memory problem is already solved at decode time.

Beyond the method itself, three other places change. The fields near cancelled need the counter and the size constant. onCreateView needs the counter increment and the extra argument. A new import of android.content.Context is required for the captured context. Some comments also become stale. The header comment says thumbnails load off the main thread and are added on the main thread, which stays true, but it should now mention the downscaling and the stop on view destruction. The comment in onDestroyView should say that setting cancelled stops a running load, because that is now true. updateCustomProjectsVisibility and the caller that invokes it from the controls holder are untouched.

I put the sample-size arithmetic in a package-private static method. A plain unit test can pin it down without a device. It should check that 400 with target 96 gives 4, 400 with target 192 gives 2, 90 with target 96 gives 1, an exact 192 with target 96 gives 2, and a non-positive target gives 1. That last case keeps a zero from dpToPixels from producing a loop that doubles until it overflows and divides by zero.

An instrumented test should cover the rest. An asset whose thumb is not an image should yield no tile. After onDestroyView, no further views should be added to the old holder once the pending jobs run. Recreating the view while a load is in flight should leave the new row with exactly one tile per decodable preset, not a mix from both loads.

@@ -1,6 +1,8 @@
 /*
  * Themes tab: built-in presets under the assets "presets" folder load as thumbnails off the main
- * thread and are added to the row on the main thread. A thumbnail tap loads that preset through
+ * thread and are added to the row on the main thread. Thumbnails are subsampled to about the row
+ * height, presets whose thumb is not a readable image are left out, and a load stops once the
+ * view it was started for is destroyed or replaced. A thumbnail tap loads that preset through
  * the attached MainActivity. The browse-projects button and its separator show only when external
  * storage holds a usable saved project. onAttach/onDetach set and clear callback, and
  * onDestroyView drops the view.
@@ -8,6 +10,7 @@
 package jalsaro.pixellab.controls;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,11 +51,21 @@
 	int dpToPixels(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
-	boolean cancelled = false;
+	volatile boolean cancelled = false;
+	/**
+	 * Bumped for every new view, so a thumbnail load started for an earlier view stops adding
+	 * thumbnails even after cancelled has been reset.
+	 */
+	private volatile int loadGeneration = 0;
+	/**
+	 * Height, in dp, that preset thumbnails are decoded for; taller images are subsampled.
+	 */
+	private static final int THUMB_HEIGHT_DP = 96;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		cancelled = false;
+		loadGeneration++;
 		v = inflater.inflate(R.layout.fragment_themes_tab, container, false);
 		final option_ui browseButton = (option_ui) v.findViewById(R.id.browse_projects);
 		browseButton.setActionEvent(new View.OnClickListener() {
@@ -68,34 +81,39 @@
 		layoutParams.leftMargin = dpToPixels(5);
 		layoutParams.topMargin = dpToPixels(5);
 		layoutParams.bottomMargin = dpToPixels(5);
-		updateAssetPresets(assetLayout, layoutParams);
+		updateAssetPresets(assetLayout, layoutParams, dpToPixels(THUMB_HEIGHT_DP));
 		updateCustomProjectsVisibility();
 		return v;
 	}
 
-	private void updateAssetPresets(final LinearLayout holder, final LinearLayout.LayoutParams layoutParams) {
+	private void updateAssetPresets(final LinearLayout holder, final LinearLayout.LayoutParams layoutParams, final int thumbHeight) {
 		// Cleared first so a repeated call does not stack duplicate thumbnails.
 		holder.removeAllViews();
-		final AssetManager assets = v.getContext().getAssets();
+		// Captured on the main thread, since onDestroyView may clear v while the job still runs.
+		final Context context = holder.getContext();
+		final AssetManager assets = context.getAssets();
+		final int generation = loadGeneration;
 		AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
 			@Override
 			public void doOnBackground() {
 				try {
 					for (final String preset : assets.list("presets")) {
-						final preset_ui aPreset = new preset_ui(v.getContext());
-						final Bitmap thumb;
-						// Try-with-resources closes the stream; a preset whose thumb file cannot
-						// be opened is skipped.
-						try (InputStream in = assets.open("presets/" + preset + "/thumb")) {
-							thumb = BitmapFactory.decodeStream(in);
-						} catch (IOException e) {
+						if (isLoadStale(generation))
+							return;
+						// A preset whose thumb cannot be opened or is not a readable image is
+						// skipped.
+						final Bitmap thumb = decodeThumb(assets, "presets/" + preset + "/thumb", thumbHeight);
+						if (thumb == null)
 							continue;
-						}
 						// Views may only be added on the main thread, so each decoded thumbnail is
 						// posted separately and appears as soon as it is ready.
 						AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
 							@Override
 							public void doInUIThread() {
+								// The view may have gone between posting and running.
+								if (isLoadStale(generation))
+									return;
+								final preset_ui aPreset = new preset_ui(context);
 								aPreset.setContent(thumb, new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
@@ -115,6 +133,50 @@
 
 	}
 
+	/**
+	 * True once the view a load was started for has been destroyed or replaced by a newer one.
+	 */
+	private boolean isLoadStale(int generation) {
+		return cancelled || generation != loadGeneration;
+	}
+
+	/**
+	 * Decodes an asset image subsampled toward reqHeight pixels, or gives null when the asset
+	 * cannot be opened or is not a readable image.
+	 */
+	private static Bitmap decodeThumb(AssetManager assets, String path, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the dimensions, without allocating pixels.
+		options.inJustDecodeBounds = true;
+		try (InputStream in = assets.open(path)) {
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = sampleSizeFor(options.outHeight, reqHeight);
+		options.inJustDecodeBounds = false;
+		try (InputStream in = assets.open(path)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded height at or above reqHeight, e.g. 400 high with
+	 * 96 wanted gives 4 (100 high). Images already short enough, or a non-positive reqHeight, give 1.
+	 */
+	static int sampleSizeFor(int height, int reqHeight) {
+		int sampleSize = 1;
+		if (reqHeight <= 0)
+			return sampleSize;
+		while (height / (sampleSize * 2) >= reqHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
 	private List<File> getDirLists(File root) {
 		ArrayList<File> list = new ArrayList<File>();
 		File[] children = root.listFiles();
@@ -155,6 +217,7 @@
 		// Clearing v lets the view hierarchy go and makes later togglePanels-style calls see no
 		// view.
 		v = null;
+		// Stops a thumbnail load still running for this view from decoding or adding more.
 		cancelled = true;
 	}
 
